Each row in the test item list builds two click callbacks and then reuses them on later passes. Today only the item decides when they are rebuilt. The toggle callback also holds the selectedIds collection, and the open callback holds the selectedState holder. If the screen hands the row a new collection or holder for the same item, the row keeps the old callbacks. Taps then toggle or open against objects the row no longer reads, so nothing visible happens. The callbacks should be rebuilt whenever anything they hold changes.

The row renders one TestItem. It reads `selected` from `this.$selectedIds` through `selectedIds.contains(key)`. It then gets two callbacks through the composer.L / composer.f0 pattern. The first is `new ClickAction(9, selectedIds, item)` and the second is `new ClickAction(10, item, this.$selectedState)`. The comment before the first `if` states the rule plainly: the stored value is reused unless `composer.i(item)` is true or the stored value is the `p0.l_2.a` marker. The second block follows the same rule, with `itemChangedAgain = composer.i(item)`.

The weakness is that each reuse is keyed only on `item`, but each callback captures more than the item. The kind-9 action receives `selectedIds`. The header comment makes the point on purpose: selection is read from the same shared collection that this action also receives. The kind-10 action receives `$selectedState`. Suppose the lambda is rebuilt with a different `$selectedIds` or `$selectedState` while the item at that index stays equal. Then `composer.i(item)` probably reports no change and `composer.L()` returns the old ClickAction. In that state `selected` is computed from the new collection, while `onToggle` still mutates the old one. The card shows one thing and the tap changes another.

Here is a concrete case under the present lines. On the first pass the row gets collection A and item X. `toggleAction` is the marker, so a ClickAction holding A and X is built and stored. On the next pass the screen supplies collection B, which is empty, with the same X at the same index. `selected` is `B.contains(X.getK())`, which is false. `composer.i(X)` is false and the stored value is not the marker, so `onToggle` is still the action holding A. Tapping adds X's key to A. B never changes, `selected` stays false, and the row looks dead. With the new lines, the second pass also asks `composer.i(B)`. Since B differs from A, the key check is true, a ClickAction holding B and X is built and stored, and the tap updates the collection the row reads.

The open callback has the same shape. If the row's `$selectedState` is replaced by a new holder, the stored kind-10 action keeps writing into the old holder. Whatever reads the new holder never sees the opened item. I fix both blocks together, because fixing only one would leave the same weakness in its sibling.

The fix keys each cached callback on every value it captures. For the toggle block that means `item` and `selectedIds`. For the open block it means `item` and the selected state. I pull `this.$selectedState` into a local so the key check and the constructor use the same reference, as the file already does for `selectedIds`.

The combination has to use the non-short-circuit `|`, not `||`. The file already calls `composer.i` once per group on every pass. These calls probably read and write positional state in order, so a call that is skipped on some passes and not others would shift everything after it. With `composer.i(item) | composer.i(selectedIds)` both calls run every time, in the same order, whatever the first one returns. The outer test against the marker can stay `||`, because it only combines a boolean with a reference comparison and makes no further composer calls.

I considered two simpler options. One is dropping the cache and building the ClickActions on every pass. That would give each card a fresh callback every time and defeat the point of the L / f0 pattern. The other is keying on the outer lambda instance. That would rebuild on any captured change, including `$readOnly` and `$actions`, which neither callback uses. Keying on exactly what each constructor receives is the narrowest correct rule, and it matches how `item` is already treated.

Several things stay as they are. The group ids passed to `composer.V` are unchanged, and the three V calls still pair with the three `q(false)` calls, so the closing comment stays true. The dirty-bit handling, the skip branch, `selected`, `selectable` and the call to `TestUiKt.showItemStatus` are untouched. The locals `itemChanged` and `itemChangedAgain` get new names, which is safe because they are locals. I also rewrite the reuse comment, since "unless composer.i(item) is true" would otherwise be false. The header gains a sentence stating that each callback is rebuilt when anything it captures changes.

A test should cover both cases. First, compose the row with collection A and item X, then recompose with collection B and the same X. Invoking the row's toggle callback should then change B and leave A alone. Second, do the same with two selectedState holders and the open callback. A third case should confirm that recomposing with identical inputs still reuses the stored callbacks, so the fix does not cause a rebuild on every pass.

@@ -3,7 +3,8 @@
  * looks up the TestItem at that index and works out whether it is selected and selectable. It then
  * reuses or creates two ClickAction callbacks and hands everything to TestItemCardKt.TestItemCard.
  * Selection is read from the shared selectedIds collection, which the kind-9 ClickAction also
- * receives.
+ * receives. Each callback is rebuilt whenever any value it captures changes, so neither keeps
+ * acting on a selectedIds collection or selectedState holder that the row no longer uses.
  */
 package app.screens;
 
@@ -64,22 +65,27 @@
             boolean selected = selectedIds.contains(key);
             boolean selectable = this.$actions.isSelectionMode() && !this.$readOnly;
             composer.V(-1012528226);
-            boolean itemChanged = composer.i(item);
+            // The toggle callback captures both the item and selectedIds, so both are keys. The
+            // non-short-circuit | makes every composer.i call run on every pass, which keeps the
+            // calls in the same order each time.
+            boolean toggleKeysChanged = composer.i(item) | composer.i(selectedIds);
             Object toggleAction = composer.L();
             p0.q0_2 empty = p0.l_2.a;
-            // The value from composer.L() is reused unless composer.i(item) is true or it equals
+            // The value from composer.L() is reused unless one of its keys changed or it equals
             // the p0.l_2.a marker; only then is a new ClickAction built and passed to composer.f0.
-            if (itemChanged || toggleAction == empty) {
+            if (toggleKeysChanged || toggleAction == empty) {
                 toggleAction = new ClickAction(9, selectedIds, item);
                 composer.f0(toggleAction);
             }
             Function0 onToggle = (Function0) toggleAction;
             composer.q(false);
             composer.V(-1012525254);
-            boolean itemChangedAgain = composer.i(item);
+            // The open callback captures the item and selectedState, so it is keyed on both.
+            p0.w0_2 selectedState = this.$selectedState;
+            boolean openKeysChanged = composer.i(item) | composer.i(selectedState);
             Object openAction = composer.L();
-            if (itemChangedAgain || openAction == empty) {
-                openAction = new ClickAction(10, item, this.$selectedState);
+            if (openKeysChanged || openAction == empty) {
+                openAction = new ClickAction(10, item, selectedState);
                 composer.f0(openAction);
             }
             Function0 onOpen = (Function0) openAction;
